The ordered conditions (big, bigger, small, smaller and their symbolic forms) crash when the source field has no value, or when the condition has no compareSource element at all. The exception escapes invoke, so neither callback expression runs, and every later condition in the same list is skipped. Equal and unequal already treat a missing value like an empty one. Ordered comparisons should do the same. An unfilled field should count as length 0, and in numeric mode it should get whatever an empty field gets. This matters because "at least N characters" checks are most needed exactly when the field is blank.

Four methods carry the ordered comparisons: isBigger, isBig, isSmaller and isSmall. Each one resolves the source and target references through ModelUtils.getLastValue. It then starts the source operand at sourceLast.length(). If the reference string source starts with "#", or the content mode is content, it replaces that operand with ModelUtils.StringConverToInt(sourceLast). The target is always run through StringConverToInt. The four methods differ only in the final operator: >=, >, <= and <.

Two dereferences in that shared sequence have no protection. The first is sourceLast.length(). getLastValue probably returns null for a reference that has nothing behind it yet, such as an unfilled field or a value that has not been set. The equality checks in this class route every resolved value through ModelUtils.hasLength before touching it, which suggests null really comes back. The second is source.startsWith("#"). Here source is the compareSource attribute, and it stays null when the condition element has no compareSource child.

Either way a NullPointerException leaves the comparison, and then leaves invoke. That is worse than a wrong answer. invoke only runs the true or false callback after the switch has produced a result, so the error message or follow-up expression never fires. The caller loops over its list of ConditionBean objects and calls invoke on each one, so one failing condition ends the whole evaluation.

The rest of the class already takes a position on empty values. isEqual counts two empty values as equal, and isUnEqual mirrors that. isMO returns false unless both sides have length. All of these treat null and "" the same way, because hasLength makes no distinction. The ordered comparisons are the odd ones out: an empty string works there (length 0), but a null value throws. The fix is to make "no value" mean "empty text" in those four methods as well.

Here is a concrete case. A password field is left blank, the operate is small, and compareTarget resolves to "6". Today, if getLastValue gives null for the blank field, isSmall fails at sourceLast.length() and the false-callback never shows anything. With the change, the source text becomes "", its length is 0, and 0 < 6 gives true. The true-callback then runs, just as it would if the field had resolved to an empty string. The existing documented example is not affected: source "abcd" in length mode against target "4" still gives 4 >= 4, which is true, in isBigger.

I put the source-operand rule into one private helper and call it from all four methods. Patching each method separately would repeat the same null checks four times, in code that is already copied four times. The bug exists only because that copied fragment has no guard, and a fifth copy of the guard would invite the same drift the next time one of them changes. The helper takes the reference and its resolved value. It swaps a null value for "", decides numeric mode from a null-safe prefix check plus the content flag, and returns either StringConverToInt of the text or its length. Each comparison keeps its own resolution of both values, its own target conversion and its own operator. The only change in each method is the line that produces sourceValue.

I thought about going further and returning false from ordered comparisons whenever either side is empty, the way isMO does. That would change results that work today. An empty-string source in length mode currently compares as 0, and rule authors may depend on small or smaller being true for a blank field. The task is to stop the crash and make null behave like empty, not to redefine empty. So an empty string keeps its current meaning, and null simply joins it.

For the same reason I leave the target side alone. targetLast still goes straight into StringConverToInt, as it does now. I don't know how that utility handles null, and the task is about the source side, where the dereferences happen in this file. A target that resolves to nothing gets whatever it gets today.

Numeric mode with a missing source needs a closer look. After substitution the helper calls StringConverToInt(""), which is exactly the call an empty field makes today in content mode or with a "#" reference. So a missing value matches an empty value in every mode, whatever that utility returns for "". I don't have to assume anything about its parsing to keep that promise.

A missing compareSource reference also needs care. With source null, the prefix check is false, so numeric mode depends only on the content flag. getLastValue is still called with a null reference, as it is today. If it throws on null, that behavior is unchanged and outside this class. If it returns null, the helper takes over. Today the code throws at length or startsWith even when getLastValue copes, so this is strictly better.

The operateContent field stays null when there is no compareContent child, and its comment says the ordered comparisons then treat it like length. The helper compares the field against ConditionOperateContent.content by identity exactly as before, so null still means length and that comment stays true. The isBigger comment explains the conversion rules that the other three refer to. It needs one more sentence saying that a source with no value counts as empty text, so the reader of isBig, isSmaller and isSmall, which all point back to it, gets the new rule as well.

Nothing visible to callers changes apart from the removed exception. The method names and signatures stay as they are, and so do the public accessors, the enum conversions and the callback order in invoke. The caller that builds ConditionBean through toBean and calls invoke gets the same boolean for every input that worked before. For inputs that threw before, it now gets a boolean and the matching callback runs.

A test should cover these cases:
- Each of the four operators with a source reference that resolves to null, in length mode: isSmall and isSmaller against a target of "6" should give true, isBig and isBigger should give false, and none should throw.
- A condition with no compareSource and no compareContent, to show that the prefix check no longer dereferences null.
- Content mode with a null source, checking the same result as an empty-string source gets.
- The existing "abcd" against "4" example, still true for bigger and false for big.
- invoke running the true and false callbacks for a blank field.

@@ -272,16 +272,14 @@
 	 * Compares with >=. The source side is its text length unless the source reference starts with
 	 * "#" or the content mode is content; in those cases the text is converted to an int. The
 	 * target is always converted. Example: source "abcd" in length mode against target "4" gives 4
-	 * >= 4, which is true.
+	 * >= 4, which is true. A source that resolves to no value counts as empty text, so an unfilled
+	 * field has length 0, and a missing source reference never counts as "#" prefixed.
 	 */
 	public boolean isBigger(String source,String target){
 		final Map<String, BaseModule> viewType = appsManager.getViewType(getAppid());
 		String sourceLast = ModelUtils.getLastValue(getAppid(), source, viewType);
 		String targetLast = ModelUtils.getLastValue(getAppid(), target, viewType);
-		int sourceValue = sourceLast.length();
-		if(source.startsWith("#") ||getOperateContent() == ConditionOperateContent.content){
-			sourceValue = ModelUtils.StringConverToInt(sourceLast);
-		}
+		int sourceValue = toSourceOperand(source, sourceLast);
 		int targetValue = ModelUtils.StringConverToInt(targetLast);
 		return sourceValue >= targetValue;
 	}
@@ -294,10 +292,7 @@
 		final Map<String, BaseModule> viewType = appsManager.getViewType(getAppid());
 		String sourceLast = ModelUtils.getLastValue(getAppid(), source, viewType);
 		String targetLast = ModelUtils.getLastValue(getAppid(), target, viewType);
-		int sourceValue = sourceLast.length();
-		if(source.startsWith("#") ||getOperateContent() == ConditionOperateContent.content){
-			sourceValue = ModelUtils.StringConverToInt(sourceLast);
-		}
+		int sourceValue = toSourceOperand(source, sourceLast);
 		int targetValue = ModelUtils.StringConverToInt(targetLast);
 		return sourceValue > targetValue;
 	}
@@ -309,10 +304,7 @@
 		final Map<String, BaseModule> viewType = appsManager.getViewType(getAppid());
 		String sourceLast = ModelUtils.getLastValue(getAppid(), source, viewType);
 		String targetLast = ModelUtils.getLastValue(getAppid(), target, viewType);
-		int sourceValue = sourceLast.length();
-		if(source.startsWith("#") ||getOperateContent() == ConditionOperateContent.content){
-			sourceValue = ModelUtils.StringConverToInt(sourceLast);
-		}
+		int sourceValue = toSourceOperand(source, sourceLast);
 		int targetValue = ModelUtils.StringConverToInt(targetLast);
 		return sourceValue <= targetValue;
 	}
@@ -324,12 +316,25 @@
 		final Map<String, BaseModule> viewType = appsManager.getViewType(getAppid());
 		String sourceLast = ModelUtils.getLastValue(getAppid(), source, viewType);
 		String targetLast = ModelUtils.getLastValue(getAppid(), target, viewType);
-		int sourceValue = sourceLast.length();
-		if(source.startsWith("#") ||getOperateContent() == ConditionOperateContent.content){
-			sourceValue = ModelUtils.StringConverToInt(sourceLast);
-		}
+		int sourceValue = toSourceOperand(source, sourceLast);
 		int targetValue = ModelUtils.StringConverToInt(targetLast);
 		return sourceValue < targetValue;
+	}
+	
+	/**
+	 * Works out the source side of the ordered comparisons. A resolved value that is missing is
+	 * treated as empty text, the same as an empty field, and a missing source reference is not
+	 * "#" prefixed. The text is converted to an int when the reference starts with "#" or the
+	 * content mode is content; otherwise its length is used.
+	 */
+	private int toSourceOperand(String source, String sourceLast){
+		String text = sourceLast == null ? "" : sourceLast;
+		boolean numeric = (source != null && source.startsWith("#"))
+				|| getOperateContent() == ConditionOperateContent.content;
+		if(numeric){
+			return ModelUtils.StringConverToInt(text);
+		}
+		return text.length();
 	}
 	
 	/**
